Tutorial handling in the app test harness is too blunt for tests that are about the tutorials themselves. A test can only switch every bubble off, or poke single preference keys by hand, where a misspelt key is silently ignored. Only the last dialog is checked, so a bubble under the edit dialog reads as absent, and dismissing a tutorial can close the edit dialog instead. Tests need to run with just the bubbles they care about, see every bubble that appeared in order, clear a chain of bubbles, and fail clearly when the expected bubble is not showing.

Today the harness has three tutorial helpers. skipTutorials writes false for every key in TUTORIAL_KEYS and commits, which turns every bubble off. tutorial() takes ShadowDialog.getLatestDialog(), returns null unless that one dialog is showing, and otherwise reads the R.id.tutorial_text view out of its decor view. dismissTutorial() dismisses the latest dialog, whatever it is, and throws on null when there is none.

That is enough for tests that want the tutorials out of the way. It is not enough for tests about the tutorials. A selection screen test already enables one bubble by writing true to "KEY_ADDED_BY_SCENARIO" directly through prefs(). That means true shows a bubble and false marks it seen. It also means the other keys are left as they were, so other bubbles can still appear. And nothing checks the key name, so a typo writes to a key the app never reads. The prefs() comment already warns about the file name for this reason. The key name has the same trap and no guard.

The bigger weakness is that everything looks only at the latest dialog. The edit dialog is a DialogFragment, and its dialog goes through the same Dialog.show path, so Robolectric records it as the latest dialog too. If a bubble is up and the edit dialog opens after it, tutorial() reads the edit dialog. There is no tutorial_text there, so it returns null while the bubble is still on screen. Worse, dismissTutorial() in that state closes the edit dialog and leaves the bubble. A test that dismisses a tutorial and then works in the editor would be working against a closed editor.

So I want four capabilities. Tests can enable exactly a chosen set of tutorials. Bubbles are found among all shown dialogs, not just the last. Tests can read the texts of every bubble shown, in order. And tests can clear a chain of bubbles or insist that a particular one is showing.

For enabling, I add a static showOnlyTutorials(String... keys). It first checks every argument against TUTORIAL_KEYS through Arrays.asList and throws an AssertionError naming the unknown key. Then it writes false for every known key and true for the chosen ones, and commits synchronously. I check before writing so that a bad call leaves the file untouched. skipTutorials becomes showOnlyTutorials() with no keys. That writes exactly what it wrote before: false for all fifteen keys, then commit. Its callers see no difference. The commit comment moves along with the commit call, and the prefs() comment now names both writers. Arrays is the only new import.

For finding bubbles, Robolectric's ShadowDialog keeps getShownDialogs(), a list of every dialog shown in the test, in show order. It is probably cleared between tests by the same resetter that clears the latest dialog. I add a private bubbleText(Dialog), which is the old lookup of R.id.tutorial_text in the decor view and returns null when the view is missing. I also add a private showingBubble() that walks that list from the newest entry back. It returns the first dialog that is still showing and has bubble text.

Searching backwards keeps the old answer in the common case. When the latest dialog is a showing bubble, it is the first one hit, and its text is returned exactly as before. Scanning forwards, or collecting every showing bubble, would not settle which one counts when two overlap. Newest-first matches what is on top.

tutorial() becomes a thin wrapper over showingBubble and bubbleText. Its comment says what it now does. Take the example from above: a bubble showing, then the edit dialog opened over it. The old lines take the edit dialog as latest. It is showing, the text view lookup gives null, and the result is null. The new lines skip the edit dialog, because bubbleText is null for it. They reach the bubble and return its text. When no dialog was ever shown, both versions return null, and so do the new lines when no bubble is currently showing.

dismissTutorial() dismisses the showing bubble from showingBubble when there is one. In the same example, the old lines would close the edit dialog. The new lines close the bubble, and editDialog().getDialog() stays usable. When no bubble is showing, it falls back to the latest dialog, so any caller that relied on it closing some other dialog still gets that. With no dialog at all, getLatestDialog gives null and the dismiss call throws, as today. I rewrite that comment to match. The idle(100) after the dismiss stays.

For tests that expect a particular bubble, I add dismissTutorial(String words). It reads tutorial() and throws an AssertionError unless the text contains the words, quoting both the expected words and what was seen, including null. Then it dismisses through the plain dismissTutorial(). Checking text fragments rather than whole strings keeps tests from breaking on wording changes elsewhere in a bubble. The message makes a missing bubble readable instead of a null pointer somewhere later.

tutorialsShown() goes at the end of the class. It maps getShownDialogs through bubbleText and keeps the non-null entries, so the edit dialog and other dialogs drop out and bubbles come back in the order they appeared, dismissed or not. The text is read at call time. A bubble whose text view was later changed would report its current text, which is acceptable for these dialogs. A dialog shown twice is listed twice, which is the honest record of what the user saw.

dismissTutorials() clears chains, where dismissing one bubble brings up the next. It loops on showingBubble, records each text, dismisses it and idles 100 ms so the next bubble can be posted. There is one bubble per key at most, so once it has dismissed TUTORIAL_KEYS.length bubbles, fifteen, it throws with the texts gathered so far if yet another bubble shows. That guards against a bubble that reopens itself and would otherwise spin forever. With nothing showing it returns an empty list without idling.

A test for all this would enable one key with showOnlyTutorials and launch. It would assert that tutorial() is non-null, open the edit dialog, and assert that tutorial() still gives the same text. It would call dismissTutorial() and assert that editDialog().getDialog() is still showing while tutorial() is null. A second case would pass a misspelt key and expect the AssertionError before any preference changes. A third would enable every key, call dismissTutorials() on the selection screen, and compare the result with tutorialsShown().

@@ -3,7 +3,8 @@
  * clicks, selector taps, a synthetic swipe, back keys and popup menu items, advancing the main
  * looper after each so animations and posted work finish. Readers turn views back into values:
  * drawable resource ids, token names from a grid, tutorial bubble text and the edit dialog's rows.
- * Tutorial state lives in a shared preferences file that tests can fill in before launch.
+ * Tutorial state lives in a shared preferences file that tests can fill in before launch, leaving
+ * only the bubbles a test is about; bubbles are looked for among every dialog shown, newest first.
  */
 package com.syrorix.chaosbag.ui;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +56,8 @@
     Activity activity;
 
     /**
-     * The file name must be the one the app reads, or skipTutorials writes to a file the app never
-     * sees.
+     * The file name must be the one the app reads, or skipTutorials and showOnlyTutorials write to
+     * a file the app never sees.
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(
@@ -64,9 +66,27 @@
 
     /** Marks every tutorial as seen, for tests about other jobs. */
     static void skipTutorials() {
+        showOnlyTutorials();
+    }
+
+    /**
+     * Marks every tutorial as seen except the given keys, which are set to show, so a test meets
+     * only the bubbles it is about. A key missing from TUTORIAL_KEYS fails before anything is
+     * written, since a misspelt key would be stored where the app never reads it.
+     */
+    static void showOnlyTutorials(String... keys) {
+        List<String> known = Arrays.asList(TUTORIAL_KEYS);
+        for (String key : keys) {
+            if (!known.contains(key)) {
+                throw new AssertionError("no tutorial key " + key);
+            }
+        }
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : TUTORIAL_KEYS) {
             editor.putBoolean(key, false);
+        }
+        for (String key : keys) {
+            editor.putBoolean(key, true);
         }
         // commit writes synchronously, so the values are stored before launch reads them.
         editor.commit();
@@ -206,21 +226,51 @@
         return names;
     }
 
+    /** The bubble text of a dialog, or null when the dialog is not a tutorial bubble. */
+    private static String bubbleText(Dialog dialog) {
+        TextView text = dialog.getWindow().getDecorView().findViewById(R.id.tutorial_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The most recently shown tutorial bubble that is still showing, or null. */
+    private static Dialog showingBubble() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && bubbleText(dialog) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Text of the showing tutorial bubble, or null. */
     static String tutorial() {
-        // Only the most recent dialog is checked, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        TextView text = dialog.getWindow().getDecorView().findViewById(R.id.tutorial_text);
-        return text == null ? null : text.getText().toString();
+        // Every dialog shown in the test is searched from the newest back, so a bubble is still
+        // found when the edit dialog or another dialog opened after it.
+        Dialog dialog = showingBubble();
+        return dialog == null ? null : bubbleText(dialog);
     }
 
     static void dismissTutorial() {
-        // Needs a latest dialog to exist; with none, the call on null throws.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The showing bubble is dismissed rather than whatever dialog came last, so an edit dialog
+        // opened over it stays open. With no bubble showing, the latest dialog is dismissed; with
+        // no dialog at all, the call on null throws.
+        Dialog dialog = showingBubble();
+        if (dialog == null) {
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        dialog.dismiss();
         idle(100);
+    }
+
+    /** Requires a showing bubble whose text contains the given words, then dismisses it. */
+    static void dismissTutorial(String words) {
+        String text = tutorial();
+        if (text == null || !text.contains(words)) {
+            throw new AssertionError("expected a tutorial about \"" + words + "\" but saw " + text);
+        }
+        dismissTutorial();
     }
 
     DialogFragment editDialog() {
@@ -245,4 +295,36 @@
         editRow(rowId).findViewById(add ? R.id.add_button : R.id.remove_button).performClick();
         idle(100);
     }
+
+    /** Text of every tutorial bubble shown in the test, dismissed or not, in the order shown. */
+    static List<String> tutorialsShown() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String text = bubbleText(dialog);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Dismisses bubbles until none shows and returns their texts in the order met, which clears a
+     * chain where dismissing one bubble brings up the next.
+     */
+    static List<String> dismissTutorials() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = showingBubble();
+        while (dialog != null) {
+            // One bubble per tutorial key at most; more than that means a bubble keeps coming back.
+            if (texts.size() == TUTORIAL_KEYS.length) {
+                throw new AssertionError("tutorial bubbles keep showing after " + texts);
+            }
+            texts.add(bubbleText(dialog));
+            dialog.dismiss();
+            idle(100);
+            dialog = showingBubble();
+        }
+        return texts;
+    }
 }
